The session-cipher check seals and opens only one 13-byte text under one key, with both offsets at 0. Nothing checks texts that are empty, that fill their last 8-byte block exactly, or that span several blocks. Nothing checks that the offset arguments of encrypt and decrypt are honoured, or that a different key gives different sealed bytes. Padding and offset slips are typical cipher bugs, and every frame goes through this cipher. The suite should check the round trip and the sealed-length rule across a range of lengths, at non-zero offsets, and under a second key.

Today the XteaCipher coverage is the first block of framesAndCipherRoundTrip. It builds a cipher from "0123456789abcdef", seals the 13 bytes of "13 bytes long" and asserts that the sealed array has 4 + 16 bytes. It then decrypts the whole array from offset 0 and compares it with the plain text. After that the test moves on to Command2 frames, and the cipher is never used directly again.

That one case proves the sealed form is 4 bytes followed by the text padded to a whole number of 8-byte blocks, at least for 13. It says nothing about the cases where padding code usually goes wrong. An empty text has no block at all. A text of exactly 8 or 16 bytes may or may not get a whole extra block. Long texts need several blocks to chain correctly. The offset parameters are also untested, because both calls pass 0. A cipher that ignored its offset would pass this test unchanged.

I want one helper that states the block rule once and checks the round trip. Then new cases can loop over many lengths without repeating four assertions each time. The helper seals with offset 0 and subtracts the 4 leading bytes. It asserts the remainder is a multiple of 8, at least as long as the plain text, and at most one block longer. Then it decrypts and compares.

I deliberately do not assert whether an exact multiple of 8 gets an extra padding block. Nothing in this test says which way the program does it. The bounds from the plain length to the plain length plus 8 accept both, and still catch a truncated last block or runaway padding.

For the 13-byte example the helper sees 20 sealed bytes, so 16 block bytes. 16 is divisible by 8, 16 is at least 13, and 16 is at most 21, and the round trip must hold. The existing assertEquals(4 + 16, sealed.length) stays as it is, so that case is pinned exactly, as before. The only thing that moves into the helper is the decrypt comparison, and it is still asserted. No check gets weaker.

The first new test runs the helper on every length from 0 to 33 and on 1000 bytes, under a second key that is not all zeros. At length 16 the present lines check nothing. Under the new lines, 4 + 16 and 4 + 24 sealed bytes are both accepted, but 4 + 8 would fail as too short. At length 0, a sealed length of 4 or 12 is accepted. Anything that is not 4 more than a multiple of 8 fails with a message naming the length, so a failure points straight at the boundary that broke.

The plain bytes come from a small pattern helper that fills position i with i * 7 + 1 as a byte. That avoids all-zero input, whose behaviour could hide mistakes in block chaining or padding. It also makes every length's text distinct and repeatable.

The second test covers offsets and keys. It copies a 21-byte pattern into a larger array at offset 3 and encrypts only that slice. The result must open back to exactly the 21 bytes. It must also have the same sealed length as sealing the bare array, which shows that the length argument rather than the array length was used. Then it places the sealed bytes after a 5-byte prefix, with 2 extra bytes after them, and decrypts from offset 5 with the sealed length. If decrypt read from 0, or ran to the end of the array, the comparison would fail.

Still in the second test, a cipher built from a different key seals the same 21 bytes, using the helper so its own round trip is checked too. The two sealed arrays must not be equal. I compare only the sealed bytes, not whether a wrong key fails to decrypt. Decrypting under the wrong key could reasonably throw or return a different length, since the 4 leading bytes probably carry something the cipher checks. An assertion there would pin down behaviour this suite has no reason to fix. Also, if encryption were randomised, the inequality would still hold, so the check does not assume determinism.

I considered putting these cases inside framesAndCipherRoundTrip. That test already mixes the cipher with three kinds of frame, and a failure in a padding loop there would hide whether the frame half works. Separate test methods keep each failure readable and leave the frame test focused on Command2.

Besides the two tests and the two helpers, a few other parts change. assertTrue and assertFalse need static imports next to the existing assertions. framesAndCipherRoundTrip now seals through the helper. The file's opening comment counts the tests that call classes directly, so it goes from three to five and names the new cipher-only coverage. Otherwise it would describe the file wrongly. The tests that start the program are untouched.

@@ -1,14 +1,17 @@
 /*
- * Every test runs after Command2's name tables have been loaded once by loadTables. Three tests
+ * Every test runs after Command2's name tables have been loaded once by loadTables. Five tests
  * call the program's classes directly: XteaCipher and the Command2 frames written into and read
- * back from a ByteBuffer, the markup parser and fromName, and Tokenizer's name check. Two tests
+ * back from a ByteBuffer, XteaCipher alone across plain-text lengths, offsets and keys, the markup
+ * parser and fromName, and Tokenizer's name check. Two tests
  * start the program through AppDriver with the temporary folder as its home: one to see the login
  * form refuse input, one to see RecordStorage keep data across a restart. tearDown stops any
  * program a test started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -68,16 +71,40 @@
         return new ByteBuffer(Arrays.copyOf(b.data, b.getPosition()));
     }
 
+    /**
+     * Seals plain with cipher, checks the sealed length against the block rule and checks that
+     * decrypting gives plain back. Returns the sealed bytes for further checks.
+     */
+    private static byte[] sealAndOpen(XteaCipher cipher, byte[] plain) {
+        byte[] sealed = cipher.encrypt(plain, 0, plain.length);
+        // 4 bytes come before the blocks; the blocks cover the plain text in whole 8-byte steps,
+        // with at most one block of padding.
+        int blocks = sealed.length - 4;
+        assertEquals("block multiple for " + plain.length, 0, blocks % 8);
+        assertTrue("too short for " + plain.length, blocks >= plain.length);
+        assertTrue("too long for " + plain.length, blocks <= plain.length + 8);
+        assertArrayEquals("round trip for " + plain.length, plain, cipher.decrypt(sealed, 0, sealed.length));
+        return sealed;
+    }
+
+    /** n bytes that are neither all zero nor alike from one length to the next. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 7 + 1);
+        }
+        return b;
+    }
+
     @Test
     public void framesAndCipherRoundTrip() {
         byte[] key = "0123456789abcdef".getBytes();
         XteaCipher cipher = new XteaCipher(key);
         byte[] plain = "13 bytes long".getBytes();
-        byte[] sealed = cipher.encrypt(plain, 0, plain.length);
+        byte[] sealed = sealAndOpen(cipher, plain);
         // XTEA works in 8-byte blocks: 13 bytes pad to 16, and the sealed form has 4 bytes more,
         // giving 20.
         assertEquals(4 + 16, sealed.length);
-        assertArrayEquals(plain, cipher.decrypt(sealed, 0, sealed.length));
 
         // The client's writes: the empty key request, then two commands, in one buffer.
         Command2.setCodec(key);
@@ -132,6 +159,39 @@
     }
 
     @Test
+    public void cipherPadsEveryLength() {
+        XteaCipher cipher = new XteaCipher("fedcba9876543210".getBytes());
+        // Lengths 0 to 33 cross four block boundaries, including the empty text and texts that
+        // fill their last block exactly.
+        for (int n = 0; n <= 33; n++) {
+            sealAndOpen(cipher, pattern(n));
+        }
+        // A long text chains many blocks.
+        sealAndOpen(cipher, pattern(1000));
+    }
+
+    @Test
+    public void cipherHonoursOffsetsAndKeys() {
+        XteaCipher cipher = new XteaCipher("0123456789abcdef".getBytes());
+        byte[] plain = pattern(21);
+        // Encrypting a slice from the middle of a larger array seals only that slice.
+        byte[] around = new byte[plain.length + 8];
+        System.arraycopy(plain, 0, around, 3, plain.length);
+        byte[] sealed = cipher.encrypt(around, 3, plain.length);
+        assertEquals(sealAndOpen(cipher, plain).length, sealed.length);
+        assertArrayEquals(plain, cipher.decrypt(sealed, 0, sealed.length));
+        // Decrypting sealed bytes that sit after a 5-byte prefix, with 2 bytes after them, reads
+        // only the sealed range.
+        byte[] prefixed = new byte[5 + sealed.length + 2];
+        System.arraycopy(sealed, 0, prefixed, 5, sealed.length);
+        assertArrayEquals(plain, cipher.decrypt(prefixed, 5, sealed.length));
+        // The same text under another key seals to other bytes, and that key's cipher opens its
+        // own output.
+        XteaCipher other = new XteaCipher("abcdef0123456789".getBytes());
+        assertFalse(Arrays.equals(sealed, sealAndOpen(other, plain)));
+    }
+
+    @Test
     public void tagParser() throws Exception {
         final StringBuffer seen = new StringBuffer();
         // Trace of the expected result: each tag calls onCancel, each attribute calls onConfirm,
